When a page of the comment board cannot be loaded, the user only gets a notice and has no direct way to ask for it again. If the first page fails, the add button just repeats that the board did not load, so reopening the screen is the practical way out. If a later page cannot be requested because the network is gone, scrolling at the end of the list keeps requesting it and raises notice after notice. Let the user repeat a failed load from the notice, the add button or the end of the list, and stop scrolling from requesting it unasked.

The board loads its comments page by page through httpLoadUserCommentList. With a network connection that method sets mLockListView and starts a thread. Without one it shows a notice and does nothing else. Nothing records that a page was wanted and not delivered, so the rest of the screen cannot tell a board that failed to load from one that is waiting for its next scroll. That missing piece of state is the root of both complaints.

The end-of-list case is the noisier one. onScroll requests a page whenever the total is larger than the number of rows held. Take a total of 25 with 10 rows held and the network switched off. The request for "11:10" goes into the branch that only shows the notice, and the lock is never set there. The next scroll callback finds the same numbers and does the same thing. A single drag at the bottom delivers several callbacks, so several notices can pile up on top of each other.

A load that fails after the request was sent has a related problem. The failure runnable sets bBlockAddUserCommentBtn to true and shows the error text, but leaves no trace that onScroll could consult. Once the lock is released, further scrolling at the end probably sends the same request again, brings up the spinner and ends in the same error, all without the user asking for it.

The first page is the opposite case: nothing ever tries again. With no rows on the screen there is nothing to scroll, and the total is probably still zero, so onScroll has no reason to act. The add button answers with the sentence that the feature cannot be used when the board failed to load, which is true but leads nowhere. The user has to close the screen and open it again from the menu or from the search result overlay.

I want one flag, bPageLoadFailed, that says the last wanted page did not arrive. It is set in the branch without a network and in the failure runnable, and it is cleared when a request really starts. All of these run on the UI thread, since the runnable goes through the handler and the others are UI callbacks, so the flag needs no synchronisation.

While the flag is set, onScroll asks for nothing. In the example above the first callback still shows the network notice, and the following ones see the flag and stay silent. I considered setting mLockListView in the branch without a network instead, since it already means "do not request now". But that lock stands for a request in flight, and no thread would be running to release it, so paging would stop for good.

The notice for a failed load gets two buttons, one to try again and one to close it. Titles and message texts stay as they are, because they already explain what went wrong. I use AlertDialog.Builder directly, as nothing suggests that CommUtil.showDialog can take a second button with its own action, and changing that shared helper would reach well beyond this screen.

The add button uses the same dialog. When it is blocked and the flag is set, the familiar sentence appears together with the retry button. When it is blocked for some other reason, for instance because no load was ever attempted, the plain notice remains, since there is no failed page to repeat. A successful retry probably unblocks the button just as any successful load does.

With onScroll silent, a later page still needs a way back after the user has closed the notice. onScrollStateChanged is empty today and fits well: it reports when the list comes to rest, which happens once per gesture and not once per pixel. If the list is idle, the flag is set and the last row is on screen, the retry is offered. This does cost one tap where scrolling used to repeat the request by itself, and I accept that, because an unasked request that fails again is the very nuisance I am removing.

The range for the retry must be worked out when the button is pressed, not remembered from the failure. Losing the network on a later page does not block the add button, so the user can reconnect and add a comment before retrying. The list then holds 11 rows, and the right request is "12:10". A remembered "11:10" would fetch a row that is already there, assuming the server also puts new comments first, which is probably so. With no rows the same calculation gives "1:10", so the first page needs no special case, and onScroll can share it.

Two notices must not overlap. A fling can reach the end without a network, show the dialog from onScroll, and then come to rest while that dialog is still up. I therefore keep a reference to the retry dialog and return early if it is showing. There is a trap here: when a dialog button's listener runs, the dialog has not been dismissed yet and still reports itself as showing. If the retry fails at once because the network is still off, the new notice would be swallowed. Dropping the reference before the request starts avoids that.

The overlay service that opens this screen can also close it from outside, and it may do so while a load is running. The failure runnable then arrives at an activity that is finishing, and attaching a new dialog to it can throw. The retry dialog checks isFinishing first and does nothing in that case, because nobody is left to press the button. Neither the service nor the menu screen has to change; the way they open the activity stays the same.

Some failures will not be cured by trying again, such as an answer in which the server refuses the request. I offer the retry for those too. The runnable handles every failure in one place with errMsg as the only difference, and an extra tap that brings the same explanation does no harm. Telling the cases apart would need a second state for onScroll to respect, which seems too much for this purpose.

A test should pin down the following. With 10 rows of 25 and no network, repeated onScroll calls at the end give exactly one dialog and no thread. Coming to rest at the end after closing it gives another. Pressing retry with the network still off shows a fresh dialog, and with the network back it requests "11:10", or "12:10" after one comment has been added. With a failed first page, the add button offers the retry and the request is "1:10". Finally, a load failing after the activity has begun to finish should show nothing.

@@ -50,7 +50,8 @@
 /**
  * The activity is its own click, row-click and scroll listener. onClick handles the close and add
  * buttons, onItemClick opens a row's full text, and onScroll asks for the next page when the list
- * reaches its end.
+ * reaches its end. After a failed load onScroll stays quiet; the failure notice, the add button and
+ * onScrollStateChanged offer to repeat the request instead.
  */
 public class TelCommentActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
@@ -103,6 +104,15 @@
 	 * list_no uses "first:count" with a 1-based first row, so the first request is "1:10".
 	 */
 	private String COMMENT_INIT_LOAD_LIST = "1:"+Integer.toString(COMMENT_REQUEST_CNT);
+	/**
+	 * Set on the UI thread when a page could not be requested or its load failed, and cleared when
+	 * the next request starts. While it is set, only the retry dialog starts a load.
+	 */
+	private boolean bPageLoadFailed = false;
+	/**
+	 * The last retry dialog shown, kept so that a second one is not stacked on top of it.
+	 */
+	private AlertDialog retryLoadDialog = null;
 	
     /**
      * These flags travel to the server as comment_flg. USER_FLG "1" also means the user already
@@ -408,9 +418,15 @@
 				break;
 				
 			case R.id.id_addcomment:
-				// The add button only shows a notice until a page load has succeeded.
+				// The add button only shows a notice until a page load has succeeded; after a
+				// failed load that notice also offers the retry.
 				if(bBlockAddUserCommentBtn){
-					CommUtil.showDialog(TelCommentActivity.this, "알림", "게시판 로딩에 실패한 경우에는 나도한마디 기능을 사용하실 수 없습니다.");
+					String strBlockMsg = "게시판 로딩에 실패한 경우에는 나도한마디 기능을 사용하실 수 없습니다.";
+					if(bPageLoadFailed){
+						retryLoadUserCommentDialog("알림", strBlockMsg);
+					}else{
+						CommUtil.showDialog(TelCommentActivity.this, "알림", strBlockMsg);
+					}
 					
 				}else{
 					addUserCommentDialog();
@@ -526,10 +542,12 @@
 	/**
 	 * Sets the lock and starts the thread before showing the spinner. The thread's dismissal is
 	 * posted to the UI thread and runs after this method returns, so the dialog field is already
-	 * assigned. Without a network the lock stays clear and only a notice appears.
+	 * assigned. Without a network the lock stays clear, the page counts as failed and a notice
+	 * offers the retry.
 	 */
 	private void httpLoadUserCommentList(String list_no) {
 		if(CommUtil.isNetworkConnected(TelCommentActivity.this)) {
+			bPageLoadFailed = false;
 			mLockListView = true;
 			loadUserCommentThread = new LoadUserCommentClass(list_no, baSEARCH_TEL_NO);
 			loadUserCommentThread.start();
@@ -541,7 +559,8 @@
 			progressLoadUserCommentDialog.show();
 		}
 		else {
-			CommUtil.showDialog(TelCommentActivity.this, "확인", "서비스 이용에는 네트워크연결이 필요합니다.\n네트워크상태를 확인해주세요.");
+			bPageLoadFailed = true;
+			retryLoadUserCommentDialog("확인", "서비스 이용에는 네트워크연결이 필요합니다.\n네트워크상태를 확인해주세요.");
 		}
 		
 	}
@@ -635,16 +654,67 @@
 			// When all rows reported by the server are loaded, nothing is requested; with a total
 			// of 25 and 10 rows held, the next request is "11:10".
 			if((lvUserCommentList != null) && (total_cnt <= list_size)){
-			}else if (lvUserCommentList != null && (total_cnt > list_size)) {
-				String reqSpamListNo = Integer.toString(list_size+1) + ":" + Integer.toString(COMMENT_REQUEST_CNT);
-				httpLoadUserCommentList(reqSpamListNo);
+			}else if (lvUserCommentList != null && (total_cnt > list_size) && !bPageLoadFailed) {
+				// A failed page is not requested again from here, because this callback runs many
+				// times during one drag; the user repeats it through the retry dialog.
+				httpLoadUserCommentList(nextUserCommentListNo());
 			}
 		}
 	}
 	
 	
+	/**
+	 * Builds list_no for the page that follows the rows already held: "1:10" for an empty list and
+	 * "11:10" with 10 rows.
+	 */
+	private String nextUserCommentListNo() {
+		return Integer.toString(arUserCommentArrList.size()+1) + ":" + Integer.toString(COMMENT_REQUEST_CNT);
+	}
+	
+	
+	/**
+	 * Shows the notice for a failed page load with a button that requests the page again. Nothing
+	 * appears when the screen is closing or a retry dialog is already open.
+	 */
+	private void retryLoadUserCommentDialog(String strTitle, String strMessage) {
+		// A load can end after the screen was closed from outside, and a fling can come to rest
+		// while the dialog from onScroll is still up.
+		if(isFinishing() || (retryLoadDialog!=null && retryLoadDialog.isShowing())){
+			return;
+		}
+		
+		AlertDialog.Builder adBuild = new AlertDialog.Builder(TelCommentActivity.this);
+		adBuild.setTitle(strTitle);
+		adBuild.setMessage(strMessage);
+		adBuild.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog still counts as showing here. Dropping the reference lets a request
+				// that fails at once open a new one.
+				retryLoadDialog = null;
+				// The range is worked out now, because the user may have added a comment since the
+				// failure.
+				httpLoadUserCommentList(nextUserCommentListNo());
+			}
+		});
+		adBuild.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		retryLoadDialog = adBuild.show();
+	}
+	
+	
+	/**
+	 * Offers the retry once per gesture, when the list comes to rest on its last row after a
+	 * failed load.
+	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		if(scrollState == SCROLL_STATE_IDLE && bPageLoadFailed
+				&& view.getLastVisiblePosition() >= view.getCount()-1){
+			retryLoadUserCommentDialog("알림", "나도한마디 리스트를 가져오지 못했습니다.\n다시 시도하시겠습니까?");
+		}
 		
 	}
 	
@@ -927,7 +997,10 @@
 		            										bBlockAddUserCommentBtn = true;
 		            										
 		            									}catch(Exception e){}
-					            						CommUtil.showDialog(TelCommentActivity.this, "에러", "나도한마디 리스트취득에 실패했습니다.\n"+errMsg); 
+					            						// Set before the dialog opens, so onScroll does not
+					            						// request the same page again by itself.
+					            						bPageLoadFailed = true;
+					            						retryLoadUserCommentDialog("에러", "나도한마디 리스트취득에 실패했습니다.\n"+errMsg);
 		              									
 		              								}});
 
